The record types in the contract are bare integers, and they are not grouped in value order. Breastfeeding is 0 and 1, but also 6, which comes after the two diaper types. Any screen that wants to know "is this a breastfeeding record?" or "is this a diaper change?" has to list the right values itself, and a range check would quietly leave out the both-breasts type. The contract should say, in one place, which kind each record type belongs to and which values are valid record types at all. It should also document the out-of-order value.

RecEntry defines eight record types as plain int constants: LEFT_BREAST = 0, RIGHT_BREAST = 1, BOTTLE = 2, SOLIDS = 3, DIAPER_WET = 4, DIAPER_DIRTY = 5, BOTH_BREASTS = 6 and SLEEP = 7. The comments group them into breastfeeding, feeding, diaper change and sleep. But the groups do not follow the numbers. BOTH_BREASTS sits right under the diaper constants with no comment of its own. The "Type breastfeeding." comment only covers 0 and 1. Nothing in the contract says that 6 belongs with 0 and 1.

That is the awkward part. The values are probably already stored in the database, and some of them are used as array indexes elsewhere in the app: one screen indexes an image array with RecContract.RecEntry.SLEEP. So renumbering BOTH_BREASTS to sit next to the other breastfeeding types is not an option. Saved records would change meaning, and index-based lookups would shift. The numbers have to stay exactly as they are.

What is missing is a single statement of the grouping. Today every piece of code that treats breastfeeding records alike, for example to decide whether the end date and end time columns matter (the comments on COLUMN_REC_END_DATE and COLUMN_REC_END_TIME tie them to breastfeeding), has to spell out the three values itself. It is easy to write "type <= RIGHT_BREAST" and miss the both-breasts record. The same goes for a check like "is this a known type at all": nothing defines how many types there are.

I want the contract to own this knowledge, so I add it to RecEntry itself. First comes a TYPE_COUNT constant, set to 8, which is SLEEP + 1. Arrays indexed by type can be sized from it, and it sets the bound for validity. Then come a small set of category constants: CATEGORY_BREASTFEEDING, CATEGORY_FEEDING, CATEGORY_DIAPER, CATEGORY_SLEEP, and CATEGORY_UNKNOWN = -1 for values that are not record types. Last, there are static helpers: isValidType, getCategory, and the convenience checks isBreastfeeding, isBottleOrSolids, isDiaperChange and isSleep.

getCategory is a switch over the type constants, with LEFT_BREAST, RIGHT_BREAST and BOTH_BREASTS falling through to the breastfeeding category. I choose an explicit switch over range arithmetic on purpose. The whole problem is that the numbers do not line up with the groups, so comparing ranges would repeat the very mistake I want to rule out. The switch also reads like the comments, and a case label that names a constant cannot drift. If someone later appends a new type, the default branch returns CATEGORY_UNKNOWN until they add a case. That is a visible failure instead of a silent misfiling.

The four boolean helpers are all written in terms of getCategory, except isSleep, which is a single comparison. That way there is exactly one place that decides membership. I name the feeding check isBottleOrSolids, not isFeeding. Breastfeeding is also feeding in everyday speech, and a name like isFeeding would invite the question of whether it covers 0, 1 and 6. The category constant stays CATEGORY_FEEDING to match the existing "Type feeding." comment in the file, and its Javadoc says that it holds bottle and solids only.

isValidType checks type >= 0 && type < TYPE_COUNT. That is correct only because the existing values are contiguous from 0 to 7. I state that in the TYPE_COUNT comment, so whoever adds a type knows to bump the count and to add a case in getCategory. I considered deriving validity from getCategory(type) != CATEGORY_UNKNOWN. But TYPE_COUNT is also useful on its own for sizing arrays, and having the two agree is something a test can pin down.

Two examples. Take a stored type of 6. Under the present lines, a caller that checks breastfeeding by range, type <= RIGHT_BREAST, gets false, and the record is treated like something else. With the new lines, getCategory(6) returns CATEGORY_BREASTFEEDING, isBreastfeeding(6) is true, and isDiaperChange(6) is false. Now take a stored value of 8, which might come from a damaged row or a newer build. Today nothing in the contract can reject it. With the new lines, isValidType(8) is false and getCategory(8) returns CATEGORY_UNKNOWN, which is -1. The same holds for -1 as an input.

The comments need care too. The "Type breastfeeding." comment above LEFT_BREAST and RIGHT_BREAST now points out that BOTH_BREASTS is also breastfeeding, even though its value comes after the diaper types. BOTH_BREASTS gets its own short Javadoc, so it no longer looks like a stray member of the diaper block. The RecEntry class Javadoc gains a sentence saying that each record carries one of the type constants, and that getCategory groups them. None of these comments becomes false, and none of the existing ones is contradicted.

Nothing that exists today changes value. All eight type constants keep their numbers, and the column names and table name are untouched. So the stored format is exactly as before, and every case label and index in the rest of the app still compiles and means the same thing. The Themes, BabyEntry, NewFoodEntry and HealthEntry classes are left alone. Their codes are a different concern, and mixing them in would blur the one purpose here.

The new names are additions on a final class with only static members, so there is no risk of clashing with an override. The RecEntry implements BaseColumns, which only contributes _ID and _COUNT. TYPE_COUNT does not collide with _COUNT, and the two mean different things. _COUNT is a column name for row counts, while TYPE_COUNT is a plain int. I keep the public final static ordering for the String columns as it is. For the new int constants I follow the "public static final int" style already used for the type constants next to them.

A test for this should loop over every value from 0 to TYPE_COUNT - 1. For each one it should assert that isValidType is true and that getCategory does not return CATEGORY_UNKNOWN. That ties the count to the switch. It should assert that exactly LEFT_BREAST, RIGHT_BREAST and BOTH_BREASTS report isBreastfeeding, that exactly BOTTLE and SOLIDS report isBottleOrSolids, that DIAPER_WET and DIAPER_DIRTY report isDiaperChange, and that only SLEEP reports isSleep. Each valid type should fall in exactly one category. Boundary values -1 and TYPE_COUNT should give false from isValidType and CATEGORY_UNKNOWN from getCategory.

Call sites elsewhere are probably still written with their own case lists, for example the DIAPER_DIRTY case in the edit dialog. They keep working unchanged and can move to the helpers at their own pace. This change only gives them a single, correct source to move to.

@@ -13,6 +13,9 @@
     /**
      * Inner class that defines constant values for the records database table.
      * Each entry in the table represents a single record.
+     * The kind of each record is one of the record type constants below;
+     * use {@link #getCategory(int)} to group them, because the values are
+     * not ordered by category.
      */
     public static final class RecEntry implements BaseColumns {
         /**
@@ -38,7 +41,8 @@
         public final static String COLUMN_QUANTITY = "quantity"; //quantity for bottle or solids
         public final static String COLUMN_REC_SPARE = "spare"; //spare column
         /**
-         * Type breastfeeding.
+         * Type breastfeeding. {@link #BOTH_BREASTS} is a breastfeeding type as well,
+         * even though its value comes after the diaper change types.
          */
         public static final int LEFT_BREAST = 0;
         public static final int RIGHT_BREAST = 1;
@@ -55,11 +59,89 @@
         public static final int DIAPER_WET = 4;
         public static final int DIAPER_DIRTY = 5;
 
+        /**
+         * Type breastfeeding from both breasts in a single record.
+         */
         public static final int BOTH_BREASTS = 6;
         /**
          * Type sleep.
          */
         public static final int SLEEP = 7;
+
+        /**
+         * Number of record types. The types are contiguous, so every valid type
+         * lies between 0 and TYPE_COUNT - 1. When adding a type, update this count
+         * and add a case to {@link #getCategory(int)}.
+         */
+        public static final int TYPE_COUNT = 8;
+
+        /**
+         * Categories that group the record types.
+         * CATEGORY_FEEDING holds bottle and solids only; breastfeeding has its own category.
+         */
+        public static final int CATEGORY_UNKNOWN = -1;
+        public static final int CATEGORY_BREASTFEEDING = 0;
+        public static final int CATEGORY_FEEDING = 1;
+        public static final int CATEGORY_DIAPER = 2;
+        public static final int CATEGORY_SLEEP = 3;
+
+        /**
+         * Returns true if the given value is one of the record types above.
+         */
+        public static boolean isValidType(int type) {
+            return type >= 0 && type < TYPE_COUNT;
+        }
+
+        /**
+         * Returns the category of the given record type,
+         * or CATEGORY_UNKNOWN if the value is not a record type.
+         */
+        public static int getCategory(int type) {
+            switch (type) {
+                case LEFT_BREAST:
+                case RIGHT_BREAST:
+                case BOTH_BREASTS:
+                    return CATEGORY_BREASTFEEDING;
+                case BOTTLE:
+                case SOLIDS:
+                    return CATEGORY_FEEDING;
+                case DIAPER_WET:
+                case DIAPER_DIRTY:
+                    return CATEGORY_DIAPER;
+                case SLEEP:
+                    return CATEGORY_SLEEP;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true for left, right and both breasts records.
+         */
+        public static boolean isBreastfeeding(int type) {
+            return getCategory(type) == CATEGORY_BREASTFEEDING;
+        }
+
+        /**
+         * Returns true for bottle and solids records.
+         */
+        public static boolean isBottleOrSolids(int type) {
+            return getCategory(type) == CATEGORY_FEEDING;
+        }
+
+        /**
+         * Returns true for wet and dirty diaper records.
+         */
+        public static boolean isDiaperChange(int type) {
+            return getCategory(type) == CATEGORY_DIAPER;
+        }
+
+        /**
+         * Returns true for sleep records.
+         */
+        public static boolean isSleep(int type) {
+            return type == SLEEP;
+        }
     }
 
     /**
